The payment failure screen always carries two payment method cards, and the binding requires both to be in the layout. When a customer has only one other payment method, or none, each screen has to hide the spare cards by hand and remember which card comes first. The binding should let a caller say how many payment methods are on offer, show that many cards in order, hide the others without leaving a gap, and hand back the visible cards for filling. Extra methods beyond the two cards simply get none; a negative count is an error. Screens that do not ask for this must look as they do now.

The binding holds the two payment cards as separate fields, firstPaymentCard and secondPaymentCard, both of type TransactionPaymentMethodOptionCard. The comment above them says they come from two distinct ids, and that swapping those ids in the layout swaps which field holds which card. So the order of the cards exists only in the field names. Nothing in the class expresses that the two belong together, or that one is to be used before the other.

That matters because the number of payment methods to offer after a failed payment is a matter of data, while the number of cards is fixed by the layout. The header comment says bind resolves seven child views and that any absent id stops it with an exception naming that id. A layout variant that leaves out the second card is therefore no option today: such a layout fails to bind. The card has to be there, and whoever has only one method to offer has to hide it.

With the present fields, the code for this is small but easy to get wrong. A caller has to set the visibility of each card for zero, one and two methods, and also remember to bring a card back when the count grows again on a view that is already on screen. Forgetting the last part leaves a card hidden although there is a method for it. I want that rule written once, next to the fields it concerns.

One alternative is to make the second card optional, so that bind tolerates its absence. I decide against it. It would turn a field that is marked @NonNull into one that may be null, and code that reads secondPaymentCard today relies on that mark, more so if any of it is Kotlin. It would also need a second layout, and it would still not cover the case of no method at all. Hiding cards that are present keeps the contract of both fields as it is.

So I add an ordered list, paymentCards, with firstPaymentCard at index 0 and secondPaymentCard at index 1, and a method showPaymentCards that takes the number of methods. The list makes the order explicit, and a caller can match the card at an index with the payment method at the same index. The existing fields stay, with the same names and types, so code that uses them directly goes on working. The comment on the fields gains the remark that swapping the ids also swaps the order in the list.

The constructor is public, so I do not want to change its parameters. The list can be built from the two card arguments it already receives. Its comment says that it stores the references as given without checking them, and that has to remain true. Arrays.asList accepts null elements, whereas List.of would throw on them and so slip a new check into the constructor. I wrap the result in Collections.unmodifiableList, since a public list that a caller could reorder or overwrite would soon disagree with the two fields.

For hiding I use View.GONE and not View.INVISIBLE. An invisible card keeps its space, which would leave an empty block on the screen where the second method would be. A gone card takes no room, and the views around it should close up, though how they do so depends on the layout's constraints and is worth a look on a device. The method sets the visibility of every card on each call, to VISIBLE or GONE, so a card hidden by an earlier call comes back when the count rises.

Take a count of 1. Today a caller that does nothing about visibility gets both cards in whatever state the layout gives them, so the second one probably stands there with nothing to say. With showPaymentCards(1), shownCount is the smaller of 1 and 2, which is 1. Index 0 is below it, so firstPaymentCard becomes VISIBLE; index 1 is not, so secondPaymentCard becomes GONE. The returned list holds just firstPaymentCard.

Now take a count of 3. There are only two cards, so shownCount is 2, both cards become VISIBLE and the returned list has two entries. I prefer this to an exception, because having more methods than cards is an ordinary state of a customer's account and no mistake of the caller. The size of the returned list tells the caller how many methods have found a card, so a loop over it never runs past the last one. A count of 0 hides both cards and returns an empty list.

A negative count is different, as no set of payment methods has a negative size. It can only come from an error in the caller's arithmetic, and treating it as zero would hide that. The method throws an IllegalArgumentException containing the value, and it does so before touching any card, so a failed call leaves the screen as it was. For -1 the message reads "Negative payment method count: -1".

Nothing happens to visibility unless the method is called. The constructor only builds the list and sets no state on any view, so a screen that inflates this binding and fills both cards itself looks the same as before. The one thing such a screen could notice is the additional public field. I do not call the method from the constructor with some default count either, since that would override whatever visibility the layout declares.

A test should check that paymentCards holds the same two instances as the fields, in that order, and that it refuses modification. It should then call showPaymentCards with 0, 1, 2 and 3 and compare both the visibility of each card and the returned list. A call with 1 followed by one with 2 should show that the second card returns. A last case should pass -1, expect the exception, and confirm that both visibilities are unchanged, and a freshly constructed binding should leave them untouched as well.

@@ -3,7 +3,8 @@
  * inflateWithParent and bind path as the other bindings here. bind resolves seven child views in a
  * fixed order, and any absent id stops it with an exception naming that id. Field names drop the
  * failure prefix that several of the ids carry, for example imageView comes from
- * ViewIds.failureImageView.
+ * ViewIds.failureImageView. The two payment cards are also held in order in paymentCards, and
+ * showPaymentCards shows as many of them as there are payment methods to offer.
  */
 package com.pritatix.feature_topup.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import res.IntegerRes;
 import res.ViewIds;
 
@@ -49,7 +54,8 @@
 
   /**
    * firstPaymentCard and secondPaymentCard share a type and come from two distinct ids, so
-   * swapping the ids in the layout swaps which field holds which card.
+   * swapping the ids in the layout swaps which field holds which card, and with it the order of
+   * paymentCards.
    */
   @NonNull
   public final TransactionPaymentMethodOptionCard firstPaymentCard;
@@ -57,12 +63,21 @@
   @NonNull
   public final TransactionPaymentMethodOptionCard secondPaymentCard;
 
+  /**
+   * The payment cards in the order in which they are used: firstPaymentCard at index 0, then
+   * secondPaymentCard at index 1. A caller that fills them in this order can take the index of a
+   * card as the index of the payment method it stands for. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TransactionPaymentMethodOptionCard> paymentCards;
+
   @NonNull
   public final TransactionSuccessSummaryCard summaryCard;
 
   /**
    * Stores the references as given without checking them. Only bind guarantees that they are all
-   * non-null.
+   * non-null. paymentCards has no parameter of its own, since it is built from firstPaymentCard
+   * and secondPaymentCard.
    */
   public PaymentTransactionFailureFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageView, @NonNull LinearLayout contentLayout,
@@ -77,6 +92,9 @@
     this.messageText = messageText;
     this.firstPaymentCard = firstPaymentCard;
     this.secondPaymentCard = secondPaymentCard;
+    // Arrays.asList accepts null elements, so building the list adds no check to the constructor.
+    this.paymentCards =
+        Collections.unmodifiableList(Arrays.asList(firstPaymentCard, secondPaymentCard));
     this.summaryCard = summaryCard;
   }
 
@@ -84,6 +102,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one payment card for each payment method on offer and hides the remaining cards. Cards
+   * are used in the order of paymentCards, so with a single method only firstPaymentCard is
+   * visible. With more methods than cards, every card is shown and the later methods get none.
+   *
+   * <p>Until the first call the cards keep the visibility that the layout gives them. A later call
+   * with a higher count brings hidden cards back.
+   *
+   * @param methodCount the number of payment methods on offer, zero or more
+   * @return the cards that are now visible, in order, for the caller to fill. Its size is the
+   *     number of payment methods that have a card.
+   * @throws IllegalArgumentException if methodCount is negative, in which case no card changes
+   */
+  @NonNull
+  public List<TransactionPaymentMethodOptionCard> showPaymentCards(int methodCount) {
+    if (methodCount < 0) {
+      throw new IllegalArgumentException("Negative payment method count: " + methodCount);
+    }
+
+    final int shownCount = Math.min(methodCount, paymentCards.size());
+    for (int i = 0; i < paymentCards.size(); i++) {
+      // GONE rather than INVISIBLE, so that a hidden card takes up no space on the screen.
+      paymentCards.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+    }
+    return paymentCards.subList(0, shownCount);
   }
 
   @NonNull
